GetTicketTypes always involves the stored indoor sale. A request with a null or empty indoor sale code is filled in with the stored code, so a caller cannot ask what a seat costs with no code applied. A caller that only wants to try a code also cannot avoid having the resulting sale stored. Let a request opt out, so that the stored indoor sale is neither read nor written for that load and only the caller's own code, if any, counts. Requests that do not opt out, including existing callers, must behave exactly as they do today.

The present code ties every listing to the stored indoor sale in two ways. On the way in, getRawSingle checks params.indoorSaleCode.isNullOrEmpty() and, when that is true, takes the code from getIndoorSale. On the way out, getTicketType saves the sale of a listing whose code application is ValidCode or InvalidCodeForThisSession. Neither step can be switched off by the caller, because Request has no field that speaks about the stored sale.

The first consequence is that an empty code does not mean "no code". It means "use whatever is stored". Suppose the stored sale has the code "SUMMER" and a caller sends indoorSaleCode = null with ticketQuantity = 2. Under the present lines the repository is queried with "SUMMER" and quantity 2. The caller has no value of indoorSaleCode that asks for the plain listing, since null and the empty string both lead to the same lookup.

The second consequence concerns a caller that does have a code. If it sends "TRIAL" and the listing comes back as ValidCode, the sale is stored before the listing is emitted. From then on a request without a code would probably pick up "TRIAL". That suits a customer who has entered a code on purpose, but not a comparison or a preview, which should leave no trace.

I want one option on Request that covers both directions, and I call it useStoredIndoorSale. Two separate flags, one for reading and one for writing, would allow finer combinations, but I see no need for them in this class. A load that ignores the stored sale on the way in and then overwrites it on the way out would be surprising. A single flag also gives a rule that is easy to state: when it is false, the stored sale is neither read nor written.

A special value of indoorSaleCode, or a new difference between null and the empty string, would be the other obvious route. I reject it because isNullOrEmpty() treats the two alike today, and callers may rely on that. Giving one of them a new meaning would silently change results for code that never asked for it. A separate field with a default leaves every present value with its present meaning.

The field goes last in the constructor and defaults to true, so a Kotlin caller that passes the six present arguments still compiles and gets the present behaviour. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the Request constructor, which keeps a six-argument constructor available to Java code. TicketsDataRepository and its implementation take the whole GetTicketTypes.Request as their parameter, so their signatures need no change.

In getRawSingle the opt-out has to be tested before the check for an empty code. With "SUMMER" stored, indoorSaleCode = null and useStoredIndoorSale = false, the new first branch skips getIndoorSale altogether and queries with an empty code. With "TRIAL" and the flag set to false, the same branch sends "TRIAL". When the flag is true, the old condition follows unchanged as the next branch, so the lookup still happens in the same cases as before.

The opt-out branch could hand params straight to getTicketType, but then a null code would reach the repository. On the stored-sale path the code is always a plain string, and a failed lookup turns into an empty one through onErrorReturnItem. I prefer to send the same form here, so I use orEmpty() on the caller's code. The field is declared String?, so the repository probably copes with null, but there is no reason to make this new path depend on that.

Both paths now need a Request that differs only in its code, and the flatMap lambda spells that copy out field by field. I move it into a private withIndoorSaleCode(params, indoorSaleCode), so there is only one place where fields are carried over. This matters for the new field in particular: because it has a default, a copy that forgot useStoredIndoorSale would still compile and would quietly fall back to true. For an opted-out request that would bring the save back, which is exactly what the caller wanted to prevent. The comment that counts the copied fields also has to say six instead of five.

In getTicketType I ask the repository once and return its Single directly when the flag is false. The flatMap that saves the sale is then attached only for requests that use the stored sale. The alternative is to test the flag inside the when expression, but that would need the test in both saving branches. The early return also has a useful effect on errors: a save failure, which today fails the whole Single and drops the listing, cannot touch an opted-out load, because no save is attempted. An error from the ticket query itself still reaches the caller.

The comments need some care, because several of them describe the stored sale as always involved. The file header should mention that the two steps can be skipped, and the comment on Request should say what both values of the flag mean, including that an empty code then asks for a listing without any code. The comment above the when expression should state that only requests using the stored sale get that far. One thing remains to be checked outside this class: whether the repository implementation touches the stored sale on its own. That is unlikely, given that this use case does both steps itself.

A test should pin down the opt-out with mocked collaborators. With the flag false and a null code, the repository must receive an empty code, the other fields unchanged, and getIndoorSale must not be called. With the flag false and the code "TRIAL", a ValidCode listing must be emitted without any call to addIndoorSale, and the same must hold for InvalidCodeForThisSession. With a six-argument Request and a null code, the stored code must still be sent and the sale of a ValidCode listing must still be saved, which guards the default.

@@ -4,6 +4,8 @@
  * the caller's or the one from GetIndoorSale. getTicketType then queries TicketsDataRepository.
  * When the listing reports the code as valid, or as invalid for this session, getTicketType saves
  * its sale through AddIndoorSale before it emits the listing.
+ * A request with useStoredIndoorSale set to false skips both GetIndoorSale and AddIndoorSale: only
+ * the caller's code counts, and the stored sale stays as it is.
  */
 package com.weltanix.domain.usecase
 
@@ -34,39 +36,45 @@
     /**
      * The whole object goes to the repository; since every field is a val, getRawSingle builds a
      * new Request instead of changing this one.
+     *
+     * useStoredIndoorSale decides whether the stored indoor sale takes part in the load. When it
+     * is true, an empty indoorSaleCode is filled in from the stored sale, and a sale that the
+     * listing carries is stored. When it is false, the stored sale is neither read nor written, so
+     * an empty indoorSaleCode asks for the listing without any code.
      */
-    class Request(
+    class Request @JvmOverloads constructor(
         val sessionId: String,
         val seatCode: String,
         val seatType: SeatType,
         val indoorSaleCode: String?,
         val pwpSession: Boolean,
-        val ticketQuantity: Int
+        val ticketQuantity: Int,
+        val useStoredIndoorSale: Boolean = true
     )
 
     override fun getRawSingle(params: Request): Single<TicketTypeListing> {
 
-        // Without a code in the request, the stored indoor sale code is used (empty if none)
-        return if (params.indoorSaleCode.isNullOrEmpty()) {
+        // Without a code in the request, the stored indoor sale code is used (empty if none),
+        // unless the request opts out of the stored sale
+        return if (!params.useStoredIndoorSale) {
+
+            // Only the caller's code counts here. A null code is sent as an empty one, which is
+            // also what the repository receives when the stored-sale lookup fails.
+            getTicketType(
+                withIndoorSaleCode(params, params.indoorSaleCode.orEmpty())
+            )
+
+        } else if (params.indoorSaleCode.isNullOrEmpty()) {
 
             // onErrorReturnItem sits before flatMap, so only a failed stored-sale lookup becomes
             // "", and an error from the ticket query still fails the Single. For example, with a
             // null code and a failed lookup, the query is sent with indoorSaleCode "" and the
-            // other five fields copied.
+            // other six fields copied.
             getIndoorSale.getRawSingle(Unit)
                 .map { indoorSale -> indoorSale.code }
                 .onErrorReturnItem("")
                 .flatMap {
-                    getTicketType(
-                        Request(
-                            params.sessionId,
-                            params.seatCode,
-                            params.seatType,
-                            it,
-                            params.pwpSession,
-                            params.ticketQuantity
-                        )
-                    )
+                    getTicketType(withIndoorSaleCode(params, it))
                 }
 
         } else {
@@ -76,16 +84,40 @@
         }
     }
 
+    /**
+     * Copies the request with another indoor sale code. useStoredIndoorSale has to be carried over
+     * as well, since leaving it out would compile and silently turn the stored sale back on.
+     */
+    private fun withIndoorSaleCode(params: Request, indoorSaleCode: String): Request {
+        return Request(
+            params.sessionId,
+            params.seatCode,
+            params.seatType,
+            indoorSaleCode,
+            params.pwpSession,
+            params.ticketQuantity,
+            params.useStoredIndoorSale
+        )
+    }
+
     private fun getTicketType(params: Request): Single<TicketTypeListing> {
-        return ticketsRepository.getTicketTypes(params)
+        val listingSingle = ticketsRepository.getTicketTypes(params)
+
+        // No save is attempted for an opted-out request, so a save error cannot fail it either
+        if (!params.useStoredIndoorSale) {
+            return listingSingle
+        }
+
+        return listingSingle
             .flatMap { ticketTypeListing ->
 
                 val indoorSaleCodeApplication =
                     ticketTypeListing.ticketIndoorSaleCodeApplication
 
-                // A sale is saved only for ValidCode and InvalidCodeForThisSession. The listing is
-                // emitted only after that save completes, so a save error fails the whole Single
-                // and the listing is dropped.
+                // Only requests that use the stored sale get this far. A sale is saved only for
+                // ValidCode and InvalidCodeForThisSession. The listing is emitted only after that
+                // save completes, so a save error fails the whole Single and the listing is
+                // dropped.
                 when (indoorSaleCodeApplication) {
 
                     is TicketIndoorSaleCodeApplication.ValidCode -> {
